Load cards at the checker gate can mislead when a load comes with incomplete data. If a load has no status, its card can keep the status of whichever load that row displayed before, so the checker reads a wrong status. A dock, vehicle, load code or trip number that is empty or only spaces leaves a bold label with nothing under it, although a missing dock, vehicle or trip number already shows the "no number" text. Such blank values, the load code included, should show that same text, and a load without a status should show none.

The weak point is how bindView treats a load whose data is incomplete. It handles one form of incompleteness, a null dock, vehicle or trip_number, by substituting the no_number_prefix string with the elvis operator. Two other forms are not covered: a null status, and a value that is present but blank. Both produce a card that looks finished while telling the checker something wrong or nothing at all.

The status case is the more serious one. The text is assigned inside load.status?.let, so when status is null the block does not run and the status view is left untouched. The comment just below, about the colour and the click listener, already says that holders are reused, and the same fact applies here. Whatever the previous load wrote into that view remains on screen beside the new load's dock and vehicle.

Take a holder that was last bound to a load with status "Waiting" and is then bound to a load whose status is null. Under the present lines, the dock, vehicle, code and trip number all change, but the status view still reads "Waiting". With an unconditional assignment of load.status ?: "", the second bind writes an empty string and the stale word disappears. A load whose status is "Waiting" still displays exactly that.

The blank case comes from the elvis operator reacting only to null. Suppose the dock label resolves to "Dock" and load.dock is an empty string. The value passed on is then "", and getTitleFormatted builds "Dock\n", which is a label over an empty line. With a dock of three spaces the result looks the same to the user. Under the new lines both inputs are replaced by the no_number_prefix string, just as a null dock is today, while a dock of "12" still gives "Dock\n12".

The load code needs the same care. At present load.code goes straight to getTitleFormatted, and the comment above says that it is shown as it is. A blank code therefore leaves the load label with nothing beneath it, on the very field that identifies the load. I want it to follow the same rule as the other three values, so that comment has to change, and the summary at the top should state the new behaviour as well.

I put the decision in one small private function of the holder, numberOrPlaceholder, which takes a nullable String and returns either that value or the placeholder. Repeating a blank check at four call sites would make it easy to miss one later, and the load code already differs from its neighbours. Putting the check inside getTitleFormatted would also work, but that function only joins two strings and applies the bold span. I prefer to leave it unaware of what counts as missing data.

For the test itself I use takeIf with isNotBlank, followed by the elvis operator. Null, empty and whitespace-only values all end up at the same fallback, and the return type is a plain String without relying on a smart cast. The value is not trimmed: a dock of " 12" keeps its leading space, because my concern is values with nothing visible in them, not tidying those that are merely untidy.

For a missing status I considered reusing no_number_prefix, but a status is not a number and that text would probably read oddly in that view. A dedicated message would need a new string resource, which goes beyond what the problem requires. Hiding the view is another option, but it could shift the rest of the card, depending on the layout. Clearing the text is the smallest outcome that is truthful. One consequence is that if the layout gives the status view a default text, a load without a status no longer shows it on a first bind. That still has to be checked against the layout, though such a text would not describe the load anyway.

Nothing changes for the code that uses the adapter. CheckerGateActivity builds it from its loads and its onLoadClick function, and all the code I touch lies inside the view holder. The Load objects are only read, so a tapped card still hands over the load with its original blank values, and the placeholder exists only on screen.

A test should bind a single holder twice, first with a load that has a status and then with one that has none, and check that the status text is empty afterwards. Binding only once would probably miss the fault, because there is no earlier text to leak. Beyond that, null, "" and "   " should each give the placeholder for dock, vehicle and trip number, "" and "   " should do so for the load code, and an ordinary value such as "12" should come through unchanged under its label.

@@ -3,7 +3,10 @@
  * callback. updateList replaces the whole list and redraws every row, and a null list shows no
  * rows. Each LoadViewHolder inflates its own item layout and looks up its card and text views
  * once. bindView then fills them for the load at its position, pairing a bold label with its value
- * in each text view.
+ * in each text view except the status, which has no label.
+ *
+ * Loads may arrive with incomplete data. A dock, vehicle, load code or trip number that is missing
+ * or blank is shown with a placeholder, and a load without a status shows an empty status.
  */
 package br.com.galtedor.ui.checker.checkerGate.checkerGateHome.adapters
 
@@ -67,16 +70,28 @@
 
         fun bindView(load: Load){
             val context = itemView.context
-            // A missing dock, vehicle or trip number is shown with the no_number_prefix string as
-            // its value; the load code is shown as it is.
-            dock.text = getTitleFormatted(context.getString(R.string.common_dock), load.dock ?: context.getString(R.string.no_number_prefix))
+            // A dock, vehicle, load code or trip number that is missing or blank is shown with the
+            // no_number_prefix string as its value.
+            dock.text = getTitleFormatted(
+                context.getString(R.string.common_dock),
+                numberOrPlaceholder(load.dock)
+            )
             card.preventCornerOverlap = false
-            vehicle.text = getTitleFormatted(context.getString(R.string.common_vehicle), load.vehicle ?: context.getString(R.string.no_number_prefix))
-            loadCode.text = getTitleFormatted(context.getString(R.string.common_load), load.code)
-            transport.text = getTitleFormatted(context.getString(R.string.transport), load.trip_number ?: context.getString(R.string.no_number_prefix))
-            load.status?.let {
-                status.text = it
-            }
+            vehicle.text = getTitleFormatted(
+                context.getString(R.string.common_vehicle),
+                numberOrPlaceholder(load.vehicle)
+            )
+            loadCode.text = getTitleFormatted(
+                context.getString(R.string.common_load),
+                numberOrPlaceholder(load.code)
+            )
+            transport.text = getTitleFormatted(
+                context.getString(R.string.transport),
+                numberOrPlaceholder(load.trip_number)
+            )
+            // Always assigned, even without a status: a reused holder would otherwise keep showing
+            // the status of the load it was bound to before.
+            status.text = load.status ?: ""
             // Colour and click listener are set on every bind because holders are reused; the new
             // listener captures this load, so a recycled card reports the load it now shows.
             card.setCardBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
@@ -86,6 +101,16 @@
                 }
             })
         }
+
+        /**
+         * Returns [number] unchanged, or the no_number_prefix string when it is null, empty or only
+         * whitespace, so that no label is left without a visible value under it.
+         */
+        private fun numberOrPlaceholder(number: String?): String {
+            return number?.takeIf { it.isNotBlank() }
+                ?: itemView.context.getString(R.string.no_number_prefix)
+        }
+
         // Title in bold on the first line, description on the second
         private fun getTitleFormatted(title: String, description: String): SpannableString {
             val text = title + "\n" + description
